Date-time answers in form submissions are accepted only as ISO-8601 instant text such as "2024-03-01T10:00:00Z". When the data service sends the moment as a count of milliseconds since the epoch, the reader throws and the whole submission is lost. This happens whether the count comes as a JSON number or as a string of digits. Such answers should be read as the instant they denote and turned into the same zoned date-time as ISO text. ISO text keeps working exactly as today, and any other text should still fail as it does now.

In readAnswer, a DATE_TIME item goes through element.getAsString() and then Instant.parse, and the result is handed to Utils.getAsZonedDateTime. Instant.parse only understands the ISO-8601 instant form. The comment beside it already warns that anything else throws. A date-time control reported as epoch milliseconds is a common shape for JSON timestamps, and it fails here. For a JSON number, getAsString gives the digits as they were written, and Instant.parse rejects them with a DateTimeParseException. Nothing in getFormSubmissionFromJson catches that, so one such answer breaks the reading of the whole submission.

Take the item 1709287200000 as an example. Today it becomes the text "1709287200000" and Instant.parse throws. With the change it becomes Instant.ofEpochMilli(1709287200000), which is 2024-03-01T10:00:00Z. That instant then goes through Utils exactly as a parsed ISO string would. The string "1709287200000" is treated the same way, because both forms reach the new code through getAsString. The item "2024-03-01T10:00:00Z" is not made only of digits, so it still goes to Instant.parse and gives the same DateTime as before.

I put the decision in a small readInstant helper next to readAnswer. It checks whether the text is an optional minus sign followed by ASCII digits. If so, it reads those digits as epoch milliseconds; otherwise it calls Instant.parse as before. I considered catching DateTimeParseException and trying Long.parseLong afterwards. That would be a fallback that hides what went wrong and depends on exceptions for normal control flow. An explicit shape test keeps the error for bad input the same as today: the same Instant.parse call on the same text throws the same exception.

I compare against '0'..'9' and do not use Character.isDigit. Long.parseLong would also accept non-ASCII digits, but a timestamp written in other scripts is not something the service sends, and I would rather such text fall through to Instant.parse and fail there. I cap the number of digits at 18 with a named constant next to GSON. Any 18-digit value fits in a long, so Long.parseLong cannot overflow and throw a NumberFormatException, which would be a new kind of failure. Longer digit runs go to Instant.parse and fail as they do now. Every long number of milliseconds lies inside Instant's range, so Instant.ofEpochMilli cannot throw for anything that passes the test. A lone "-" or an empty string has no digits, so it is not taken as a number and goes to Instant.parse.

Fractional or exponent numbers such as 1709287200000.0 or 1.7092872E12 are not made only of digits, so they keep failing in Instant.parse. I leave them alone on purpose. Rounding a fraction of a millisecond is a decision I do not want to make silently. Objects, and arrays that do not hold exactly one item, behave as before, because getAsString is still the first call and it throws for them just as today.

The real ambiguity is seconds against milliseconds. A value in seconds such as 1709287200 would be read as milliseconds and become 1970-01-20T18:48:07.200Z rather than failing. Guessing the unit from the size of the number is fragile, so I fix the unit at milliseconds and state it in the helper's javadoc and in the method's javadoc, where the accepted answer shapes are listed.

Nothing else in the reader changes. The FILE and EMBEDDED_IMAGE branches, the per-item loop for the other types, and the types handled as plain text all stay as they are. A digit string in a text answer is still just text, because only the DATE_TIME case calls readInstant. The signature of getFormSubmissionFromJson is untouched, so the parser that calls it keeps compiling. It now gets a submission back in the epoch case where it used to get an exception. The comment on the DATE_TIME case has to be rewritten, because it currently says the text must be an ISO instant.

A test should pin down five things. First, a DATE_TIME answer of [1709287200000] and one of ["1709287200000"] both give one DateTime equal to what "2024-03-01T10:00:00Z" gives. Second, a negative count such as -1000 gives 1969-12-31T23:59:59Z. Third, "1709287200000.0" and a 19-digit string still throw DateTimeParseException. Fourth, a text-type answer of ["123"] remains the string "123". Fifth, ISO answers produce the same results as before.

@@ -24,9 +24,13 @@
 
 public class FormSubmissionJson {
     private static final Gson GSON = WorkMaxDataManager.createGson();
+    // Digit runs up to this length always fit in a long, so reading them as epoch milliseconds
+    // cannot overflow; longer runs are left to Instant.parse.
+    private static final int MAX_EPOCH_MILLIS_DIGITS = 18;
 
     /**
-     * Each answer's "answer" array is read by the answer type: strings, date strings, or objects.
+     * Each answer's "answer" array is read by the answer type: strings, date strings (ISO-8601
+     * instants or epoch milliseconds), or objects.
      * The media of a file or embedded image control form one answer, a list.
      */
     public static FormSubmission getFormSubmissionFromJson(JsonObject jsonObject) {
@@ -70,9 +74,10 @@
     private static Object readAnswer(AnswerData.Type type, JsonElement element) {
         switch (type) {
             case DATE_TIME:
-                // The text must be an ISO-8601 instant for Instant.parse, which otherwise throws;
-                // it is then turned into a zoned time by Utils.
-                return new FormSubmission.DateTime(Utils.getAsZonedDateTime(Instant.parse(element.getAsString())));
+                // The item is an ISO-8601 instant or a whole number of epoch milliseconds; any other
+                // text still makes Instant.parse throw. The instant is then turned into a zoned time
+                // by Utils.
+                return new FormSubmission.DateTime(Utils.getAsZonedDateTime(readInstant(element)));
             case TABLE:
                 return GSON.fromJson(element, FormTable.class);
             case SIGNATURE:
@@ -96,4 +101,32 @@
         }
         return list;
     }
+
+    /**
+     * Reads the instant of a date-time answer item. A whole number of milliseconds since the epoch,
+     * given either as a JSON number or as a string of digits with an optional minus sign, is taken
+     * as it stands; any other text goes to Instant.parse as an ISO-8601 instant.
+     */
+    private static Instant readInstant(JsonElement element) {
+        String text = element.getAsString();
+        if (isEpochMillis(text)) {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        }
+        return Instant.parse(text);
+    }
+
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits == 0 || digits > MAX_EPOCH_MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
